When tracking a lifecycle event fails, because a handler cannot be resolved or the tracked object is null, the error does not say which lifecycle event was involved. Failures should identify the event, and the handler where relevant, and keep any underlying cause, so crash reports can be acted on.

Both methods can fail today without saying which constant they ran on. getHandler calls Evvonix.get().getHandlerHolder().getHandler(clazz) in a loop, and anything thrown there, such as the failure when Evvonix is not initialized, escapes exactly as it was raised. getTrackEntity lets null run on to getClass. The stack trace shows the method but not the enum constant, because every constant shares the same code.

For the lookup, I catch RuntimeException around that single statement and rethrow an IllegalStateException naming the handler class and the constant, with the original as its cause. This changes the exception type a caller sees, which is the price of adding context; any code that catches a specific type from this lookup still has to be checked. I do not reject a null returned by the lookup, since a holder may legitimately return one and that would turn a working call into a crash. For null input I keep NullPointerException and only give it a useful message. In both messages I use name() and not mEventName, because a plain word like start probably does not separate an activity event from a fragment one.

Take ACTIVITY_ON_START with null passed to getTrackEntity. Now it throws a NullPointerException that at best describes the null reference; afterwards the message reads "Cannot build a track entity for ACTIVITY_ON_START: the tracked object is null". If the lookup of FabricTrackingHandler fails for ACTIVITY_ON_DESTROY, the raw exception escapes today; afterwards the message begins "Cannot resolve handler", gives the full class name and ends with "for ACTIVITY_ON_DESTROY". A String argument still becomes the category.

UserTracker.send resolves the handlers before it builds the entity, so when both go wrong the handler failure is still the one reported. The comments on both methods describe how they throw, so they need to match. Tests should pin the constant in both messages, the preserved cause on a failed lookup, the NullPointerException type for null, and the unchanged entity for a String.

@@ -34,13 +34,20 @@
     }
 
     /**
-     * Looks the handlers up on every call, so this throws if Evvonix is not initialized.
+     * Looks the handlers up on every call, so this throws if Evvonix is not initialized. Any lookup
+     * failure becomes an IllegalStateException that names the handler class and this constant and
+     * keeps the original exception as its cause.
      */
     public TrackingHandler[] getHandler() {
         TrackingHandler[] trackingHandlers = new TrackingHandler[mClasses.length];
         for (int l = 0; l < mClasses.length; l++) {
             Class<? extends TrackingHandler> clazz = mClasses[l];
-            trackingHandlers[l] = Evvonix.get().getHandlerHolder().getHandler(clazz);
+            try {
+                trackingHandlers[l] = Evvonix.get().getHandlerHolder().getHandler(clazz);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot resolve handler " + clazz.getName() + " for " + name(), e);
+            }
         }
         return trackingHandlers;
     }
@@ -48,7 +55,12 @@
     public TrackEntity getTrackEntity(Object that) {
         // A String argument becomes the category itself; any other object gives its class's simple
         // name, so an activity class MainActivity with ACTIVITY_ON_START yields category
-        // MainActivity and name start. Null reaches getClass and throws.
+        // MainActivity and name start. Null throws with a message that names this constant, since
+        // the stack trace alone does not show which event was being tracked.
+        if (that == null) {
+            throw new NullPointerException(
+                    "Cannot build a track entity for " + name() + ": the tracked object is null");
+        }
         if (that instanceof String) {
             return new TrackEntity((String) that, mEventName);
         } else {
